This progress painter can mirror its drawing left to right for right-to-left layouts, but there is no way to flip it top to bottom. Callers that need an upside-down progress drawing have no option for it. Add an opt-in vertical flip that works in any layout direction and can be combined with the existing right-to-left mirroring.

Today `onDraw` has only one transform case. `shouldFlip` is true only when `isRtl` holds and the layout direction is `Direction.Rtl`. In that case the canvas is saved, `transform.scale(-1.0f, 1.0f, center)` is applied, the drawer runs, and the `finally` block restores the canvas. Otherwise `progressDrawer.draw` runs directly. The y-scale is always 1.0f, so nothing can flip the drawing vertically.

The save, transform and restore block already does almost everything a vertical flip needs. I plan to add a public state, `isFlippedVertically`, created the same way as `isRtl` with `StateFactory.newState(Boolean.FALSE)`. Because it is state, reading it in `onDraw` should probably trigger a redraw when it changes, just as `isRtl` does. The transformed branch then runs when either flip is active, and the x and y factors are chosen separately. I prefer this to a second nested save and transform block for the vertical case: one scale call around the same `center` handles both axes, and there is only one `finally` restore. The vertical flip deliberately ignores layout direction, because top to bottom does not change between LTR and RTL.

The default is false, so existing callers keep their current behaviour. When neither flip applies, `onDraw` still takes the plain `progressDrawer.draw(p, scale, value)` path. The header comment about horizontal mirroring stays accurate because that condition does not change. I will update the inline comment on the scale call to describe both axes. The trailing `colorState.getValue()` read is untouched.

For example, with `isRtl` true, an Rtl layout and the new flag false, the old code scales by (-1, 1) and the new code does the same. With `isRtl` true, an Ltr layout and the new flag true, the old code draws untransformed, while the new code scales by (1, -1) around the center. With both flips active in an Rtl layout, the scale is (-1, -1). A test should cover these three cases, plus the all-false case, which must skip the transform and not call `getCanvas().save()`.

@@ -16,6 +16,11 @@
     public final SnapshotValueState colorState;
 
     public final SnapshotValueState isRtl = StateFactory.newState(Boolean.FALSE);
+
+    /**
+     * When true, the drawing is flipped top to bottom around its center, in any layout direction.
+     */
+    public final SnapshotValueState isFlippedVertically = StateFactory.newState(Boolean.FALSE);
     public final DrawComponent progressDrawer;
 
     public float scale;
@@ -54,8 +59,10 @@
         // Mirroring needs both the isRtl flag and an Rtl layout direction; either one alone draws
         // unmirrored.
         boolean shouldFlip = isRtlValue && p.getLayoutDirection() == Direction.Rtl;
+        // The vertical flip does not depend on the layout direction.
+        boolean flipVertical = ((Boolean) isFlippedVertically.getValue()).booleanValue();
 
-        if (shouldFlip) {
+        if (shouldFlip || flipVertical) {
             long center = drawScope.getCenter();
             DrawTarget canvas = drawScope.drawTarget;
             // The size and canvas are saved before the transform so that the finally block
@@ -64,8 +71,11 @@
             canvas.getCanvas().save();
             try {
                 MultiRoleHolder transform = (MultiRoleHolder) canvas.transform;
-                // An x-scale of -1 around the center flips the drawing left to right in place.
-                transform.scale(-1.0f, 1.0f, center);
+                // An x-scale of -1 around the center flips the drawing left to right in place; a
+                // y-scale of -1 flips it top to bottom.
+                float scaleX = shouldFlip ? -1.0f : 1.0f;
+                float scaleY = flipVertical ? -1.0f : 1.0f;
+                transform.scale(scaleX, scaleY, center);
                 progressDrawer.draw(p, scale, value);
             } finally {
                 DrawTargets.restore(canvas, saved);
